Decoding a game sync payload treats its collection counts inconsistently. A negative player count fails deep inside the list constructor with a generic capacity error. A negative score or banned-card count is quietly read as empty, and every later field is then read from the wrong bytes. A count far larger than the payload still drives work before anything fails. Scores also lose the order the server sent them in.

All three counts should be checked the same way, with an error that names the field. Score order should survive the trip. The wire format must not change.

The buffer constructor reads the fields in the order `write` emits them and hands the three collections to `readUuids`, `readScores` and `readBannedCards`. Each helper starts with a plain `buf.readInt()` for its count. After that they behave differently. `readUuids` passes the count straight to `new ArrayList<>(size)`. `readScores` and `readBannedCards` only use it as a loop bound.

This difference is the weakness. A count of -1 for players makes the ArrayList constructor throw an IllegalArgumentException whose message is about capacity. It does not mention players or the packet. A count of -1 for scores makes the loop run zero times. The map comes back empty, and the constructor goes on to read `gameMode` from the four bytes that should have started the first score entry. Decoding then either fails on an enum ordinal that has nothing to do with the real fault, or succeeds with shifted values. A negative banned-card count does the same thing at the tail of the payload.

Large counts are also a problem. A player count of 1,000,000 with 40 bytes left makes `readUuids` presize a list of a million slots. It reads two UUIDs and only then fails with an index error from the buffer. Nothing in the present helpers compares a count with what the buffer still holds, so the failure always lands away from its cause.

I want one count check shared by all three helpers. It reads the int and rejects a negative value. It then rejects a count whose elements could not fit in the bytes still unread. Both failures throw IllegalArgumentException, with a message naming the field and the count, and for the second failure also the bytes involved.

I keep IllegalArgumentException because `readUuids` already throws that type today for a negative count. Anything that catches it keeps working, and the other two fields move onto the same type. Netty's decoder exception was the other option, but the file does not use netty types directly, and I don't want a new dependency just for this.

The byte bound needs a minimum size per element, and I take it from what `write` emits. A UUID goes out through `method_10797` and comes back through `method_10790` as two longs, so 16 bytes. A score entry is a UUID plus `method_53002`'s int, so 20 bytes. For enum constants I use one byte as the floor, which holds for the var-int encoding `method_10817` probably uses. Because one byte is a lower bound, it can never reject a valid payload.

I compare only the collection's own minimum against `readableBytes()`. I don't add in the fields that follow it. This still catches every count that is impossible by itself, and there is no second table of trailing field sizes to keep in sync with `write`.

I multiply in a long, so a count near `Integer.MAX_VALUE` times 20 cannot overflow past the check. Zero passes everywhere, including a banned-card count of 0 with no bytes left.

With the count bounded, presizing the ArrayList in `readUuids` is safe. I keep the presizing and replace the comment, which would otherwise still describe the negative-capacity throw.

Score order is the second part of the work. `write` walks `scores.entrySet()` in whatever order the caller's map has, and `readScores` then puts everything into a HashMap, which drops that order. Reading into a LinkedHashMap keeps the order the server used. This does not change a single byte on the wire, and callers still get a `Map<UUID, Integer>`.

Duplicates still keep only the last score, as today. The one difference is that a repeated UUID keeps the position of its first occurrence, and the comment above the map has to say that.

Once nothing uses HashMap, its import goes and LinkedHashMap's comes in. The file header currently says only that three size-driven helpers read the collections back. I extend it to describe the shared check. The `write` javadoc gains a sentence: scores go out in map iteration order and the reader keeps it, so a caller who wants a set order passes an ordered map.

Here is a well-formed packet with two players, two scores and one banned card. The reader sees count 2 for players, needing at least 32 bytes. It sees count 2 for scores, needing at least 40, and count 1 for cards, needing at least 1. Each check passes, because the buffer still holds those elements plus everything after them. Decoding gives the same values as today, except that scores now come back in sent order.

A corrupt scores count of -1 behaves differently. Today the constructor reads on with an empty map and misaligned fields. With the new check it stops at once with "game_sync scores count is negative: -1".

A players count of 1,000,000 with 40 bytes left is the other failure case. Today it allocates the list and then fails in the buffer. With the new check it stops before any allocation, with a message saying the count needs at least 16000000 bytes but only 40 remain.

Nothing else in the program needs to change. The record components, `write`, `ID` and `CODEC` keep their signatures and their bytes. The existing round-trip case, which builds a packet from `List.of(a, b)` and `Map.of(a, 3, b, 5)`, should still compare equal after decoding, because map equality ignores order. The client's default state and the server-side send build packets through the canonical constructor, so the check never touches them.

A test should pin the following behaviour. For each of players, scores and banned cards, overwriting the count with -1 makes decoding throw IllegalArgumentException whose message names that field. An oversized count throws before any element is read. Empty collections still round-trip. Scores written from a LinkedHashMap come back in the same iteration order.

@@ -2,7 +2,9 @@
  * Packs a game snapshot into one payload: the lobby flag, state, player list, swap timer, the
  * recipient's coins, scores, mode, round time, points target and banned cards. write emits these
  * in record order and prefixes each collection with its int size. The buffer constructor reads
- * them back in the same order through three size-driven helpers.
+ * them back in the same order through three size-driven helpers, which share one count check:
+ * a count below zero, or one whose elements could not fit in the bytes still unread, fails the
+ * decode with an IllegalArgumentException naming the field before any element is read.
  */
 package com.pellalix.network;
 
@@ -11,7 +13,7 @@
 import com.pellalix.game.GameState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
     public static final class_9139<class_2540, GameSyncPacket> CODEC =
             class_9139.method_56438(GameSyncPacket::write, buf -> new GameSyncPacket(buf));
 
+    // Smallest number of bytes one element of each collection takes on the wire. A UUID is two
+    // longs, a score entry is a UUID followed by an int, and an enum constant takes at least one
+    // byte.
+    private static final int UUID_BYTES = 16;
+    private static final int SCORE_ENTRY_BYTES = UUID_BYTES + 4;
+    private static final int MIN_ENUM_BYTES = 1;
+
     public GameSyncPacket(class_2540 buf) {
         // Java evaluates these arguments left to right, which keeps the reads in the order write
         // used.
@@ -60,18 +69,18 @@
     }
 
     private static List<UUID> readUuids(class_2540 buf) {
-        int size = buf.readInt();
-        // Presized from the wire count; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        int size = readCount(buf, "players", UUID_BYTES);
+        // Presizing is safe here: readCount has already bounded size by the bytes left to read.
         List<UUID> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) list.add(buf.method_10790());
         return list;
     }
 
     private static Map<UUID, Integer> readScores(class_2540 buf) {
-        int size = buf.readInt();
-        // A HashMap keeps no order, and a UUID sent twice keeps only its last score.
-        Map<UUID, Integer> map = new HashMap<>();
+        int size = readCount(buf, "scores", SCORE_ENTRY_BYTES);
+        // LinkedHashMap keeps the entries in the order write sent them; a UUID sent twice keeps
+        // its first position but only its last score.
+        Map<UUID, Integer> map = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             UUID uuid = buf.method_10790();
             map.put(uuid, buf.readInt());
@@ -80,7 +89,7 @@
     }
 
     private static Set<CardType> readBannedCards(class_2540 buf) {
-        int size = buf.readInt();
+        int size = readCount(buf, "bannedCards", MIN_ENUM_BYTES);
         // LinkedHashSet keeps the written order and folds any repeated card into one entry.
         Set<CardType> set = new LinkedHashSet<>();
         for (int i = 0; i < size; i++) set.add(buf.method_10818(CardType.class));
@@ -88,9 +97,30 @@
     }
 
     /**
+     * Reads a collection count and checks it before any element is read. The count must not be
+     * negative, and count times the smallest size of one element must fit in the bytes still
+     * unread; that is only a lower bound, so a valid payload always passes.
+     */
+    private static int readCount(class_2540 buf, String field, int minElementBytes) {
+        int size = buf.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("game_sync " + field + " count is negative: " + size);
+        }
+        long needed = (long) size * minElementBytes;
+        int remaining = buf.readableBytes();
+        if (needed > remaining) {
+            throw new IllegalArgumentException("game_sync " + field + " count " + size + " needs at least "
+                    + needed + " bytes but only " + remaining + " remain");
+        }
+        return size;
+    }
+
+    /**
      * players, scores and bannedCards must be non-null, since size() is called on each; with two
      * players, no scores and one banned card, the buffer gets the flag, state, 2, two UUIDs, swap
-     * long, coins int, 0, mode, round long, points int, 1 and then the card.
+     * long, coins int, 0, mode, round long, points int, 1 and then the card. Scores go out in the
+     * map's iteration order, and the reader keeps that order, so a caller that wants the client to
+     * see scores in a set order passes an ordered map.
      */
     public void write(class_2540 buf) {
         buf.method_52964(hasLobby);
